Stopping the fingerprint helper does not really stop it. After stopListening, the helper can still change the screen and call back into the caller. The cancel itself produces a cancellation error, which is shown in red. Delayed hint restores and the delayed success notification still fire.

Starting a new attempt has a similar problem. Updates still pending from the previous attempt can overwrite the fresh state.

Once listening is stopped, the helper should leave the views and the callback alone. That includes the success notification if it is still pending. Each new attempt should also start clean.

The helper drives a small piece of UI, an icon and a text view, from the framework's authentication callbacks. Almost every visible change is deferred. showError posts an anonymous runnable that puts the fingerprint icon back after a fixed 1000 ms, and it posts showDefaultHintRunnable after errorDisplayMillis. onAuthenticationError posts a second anonymous runnable that calls showDefaultHint after errorDisplayMillis. onAuthenticationSucceeded posts a third one that calls callback.onSuccessDismissed after successDelayMillis. Only showDefaultHintRunnable is a field. It is the only one that can be removed again, and showError and onAuthenticationSucceeded do remove it.

stopListening sets cancelled to true, cancels the signal and nulls it. The field comment says cancelled is set to true there, but nothing in the class reads it. This is the root of the problem: the helper records that it has been stopped and then behaves exactly as if it had not been.

Two things go wrong because of that. First, cancelling a CancellationSignal passed to authenticate makes the framework call onAuthenticationError with the cancellation error code. The present onAuthenticationError does not distinguish this. It calls showError, which makes the text view visible in holo_red_light with the framework's cancellation message. Then, after errorDisplayMillis, it replaces that with the hint text. A screen that is going away, or has just been paused, flashes an error the user did nothing to cause. Second, anything already posted keeps running. If stopListening is called while the success delay is running, callback.onSuccessDismissed still arrives later, after the caller has said it wants nothing more.

Restarting has the same shape. startListening hides the text view and resets the icon and colour for a fresh attempt, but it does not touch what an earlier attempt left pending. Take an error at t = 0 with the default errorDisplayMillis of 1000, followed by startListening at t = 300. Today the text view is hidden at 300. At 1000 the anonymous runnable from onAuthenticationError calls showDefaultHint, which makes the view visible again with the hint text in the middle of the new attempt. With the change, startListening drops that runnable at 300 and the view stays hidden.

The fix I want is to make every deferred update cancellable and to honour the cancelled flag. The three anonymous runnables become named fields beside showDefaultHintRunnable: one that resets the icon, one that shows the hint after an error, and one that tells the callback the success text was dismissed. A small private method removes all four from the views they were posted on. The icon reset, the post-error hint and the success notification go on iconView; showDefaultHintRunnable goes on errorView. stopListening calls it inside its existing null check, and startListening calls it right after resetting cancelled. Each onAuthentication method returns at once while cancelled is true.

I keep the runnables as public fields because that is how showDefaultHintRunnable is already exposed and how every other member of this class is declared. The helper that removes them is private; nothing outside needs it, and it adds no public surface. The anonymous inner class style stays as well, matching the rest of the file. The icon reset keeps its fixed 1000L delay. The comment in showError explicitly says that delay is independent of errorDisplayMillis, and changing it is not part of this task.

Another approach would be to leave the runnables anonymous and wrap each body in a check of cancelled. That would stop stale work after a stop, but not stale work across a restart, because startListening sets cancelled back to false. The restart case is exactly the one where a pending hint overwrites a fresh state. Removing the callbacks covers both, and it also keeps the queues from holding references to the views and the callback longer than needed. I could also try to filter only the cancellation error code in onAuthenticationError. But that would still let a late help or failure message through after a stop, and the flag already says what I need to know.

Because the named runnables can be removed, I also remove each one before posting it again, as showError already does for showDefaultHintRunnable. For the icon reset, this means two failures 600 ms apart restore the icon 1000 ms after the second failure, not 400 ms after it. That matches what the existing comment promises for the colour. For the post-error hint and the success notification, a second post replaces the first rather than adding a duplicate.

One edge case needs a deliberate decision. If stopListening is called during the success delay, for example because the screen is paused right after a good touch, the pending onSuccessDismissed is dropped. I think this is correct for a call whose contract is to stop. The caller can start listening again and the user can authenticate again. Delivering it anyway would bring back exactly the "callback after stop" behaviour the task removes. The same reasoning applies to a success the framework delivers after the cancel has already happened: the guard ignores it. The task states this so callers are not surprised.

The flag is only reset in startListening, and only after the availability check. When fingerprints are unavailable, the method calls onUnavailable and returns without clearing pending updates or resetting the flag. That is fine: a helper that was stopped stays silent, and no authenticate call is made that could produce callbacks. The permission path still creates the signal, resets the flag and now also clears pending updates before returning. stopListening therefore still finds a signal to cancel. I extend the comment there to mention that stale updates are dropped at that point.

Repeated calls to stopListening still do nothing after the first. The removal sits inside the non-null branch, and after the first stop nothing new can be posted, because every poster is guarded by cancelled. All of this runs on the main thread: authenticate is called with a null handler, so the callbacks come on the main looper, the same thread that calls stop and start. A plain boolean is enough for the flag.

Several comments have to change with the code. The class comment says stopListening cancels and sets the flag; it should also say pending updates are dropped and later framework calls are ignored. The doc on cancelled should say what the flag now guards. The doc on stopListening should mention the cleanup. The comment in onAuthenticationError about the colour restore firing after the same delay stays true.

Another example: listening, the user has not touched the sensor, and stopListening is called. Under the present lines the framework's cancellation error arrives. The text view turns visible and red with that message. About 1000 ms later the colour and icon are restored and the hint text replaces the message. Under the new lines the error call hits the guard and returns, so the view stays hidden and nothing is posted.

A test should pin down several cases. Calling stopListening and then delivering onAuthenticationError with the cancellation code should leave the text view hidden and post nothing. Calling onAuthenticationSucceeded, then stopListening before successDelayMillis, and advancing the looper should never call onSuccessDismissed. An error followed by startListening within errorDisplayMillis should leave the view hidden after the looper passes the delay. Two failures 600 ms apart should restore the icon only 1000 ms after the second. A test should also check that help and failure calls after a stop do not change the text.

@@ -4,7 +4,10 @@
  * with setCallback before startListening: both the unavailable path and the success path call it.
  * startListening creates a CancellationSignal and registers this object as the authentication
  * callback. The framework then calls the onAuthentication methods, which post delayed view
- * updates. stopListening cancels through the shared signal and sets the cancelled flag.
+ * updates. stopListening cancels through the shared signal, sets the cancelled flag and drops
+ * every delayed view update and callback that is still pending. While the flag is set, anything
+ * the framework still delivers is ignored, so nothing touches the views or the callback after
+ * listening has stopped.
  */
 package app.lock;
 
@@ -47,6 +50,8 @@
 
     /**
      * Set to false when listening starts and to true when stopListening cancels the signal.
+     * While it is true, the onAuthentication methods ignore whatever the framework still
+     * delivers, including the cancellation error that the cancel itself causes.
      */
     public boolean cancelled;
 
@@ -84,14 +89,8 @@
     public final void showError(CharSequence error) {
         // The icon reset uses a fixed 1000 ms delay, not errorDisplayMillis, so the two delays
         // differ if errorDisplayMillis is changed.
-        iconView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                iconView.setImageResource(
-                        R.drawable.ic_fingerprint
-                );
-            }
-        }, 1000L);
+        iconView.removeCallbacks(resetIconRunnable);
+        iconView.postDelayed(resetIconRunnable, 1000L);
         errorView.setText(error);
         errorView.setVisibility( View.VISIBLE);
         errorView.setTextColor(ContextCompat.getColor(errorView.getContext(), android.R.color.holo_red_light));
@@ -115,6 +114,49 @@
         }
     };
 
+    /**
+     * Puts the fingerprint icon back after an error; posted by showError with its fixed delay.
+     */
+    public Runnable resetIconRunnable = new Runnable() {
+        @Override
+        public void run() {
+            iconView.setImageResource(
+                    R.drawable.ic_fingerprint
+            );
+        }
+    };
+
+    /**
+     * Replaces the error text with the default hint; posted by onAuthenticationError.
+     */
+    public Runnable showHintAfterErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDefaultHint();
+        }
+    };
+
+    /**
+     * Tells the callback that the success text has been dismissed; posted by
+     * onAuthenticationSucceeded.
+     */
+    public Runnable successDismissedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callback.onSuccessDismissed();
+        }
+    };
+
+    /**
+     * Drops every delayed view update and callback that is still pending.
+     */
+    private void removePendingUpdates() {
+        iconView.removeCallbacks(resetIconRunnable);
+        iconView.removeCallbacks(showHintAfterErrorRunnable);
+        iconView.removeCallbacks(successDismissedRunnable);
+        errorView.removeCallbacks(showDefaultHintRunnable);
+    }
+
     public final void showDefaultHint() {
         errorView.setVisibility( View.VISIBLE);
         errorView.setText(errorView.getResources().getString(R.string.fingerprint_hint));
@@ -128,9 +170,11 @@
         }
         // The signal is created and the flag reset before the permission check. If permission is
         // missing, the method returns without authenticating, but stopListening still finds and
-        // cancels the signal.
+        // cancels the signal. Updates still pending from an earlier attempt are dropped here too,
+        // so a delayed hint or success callback from it cannot overwrite the fresh state.
         cancellationSignal = new CancellationSignal();
         cancelled = false;
+        removePendingUpdates();
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -145,42 +189,55 @@
     }
 
     /**
-     * After the first call the signal is null, so repeated calls do nothing.
+     * Cancels authentication and drops every pending delayed update, including a success
+     * callback that has not been delivered yet. After the first call the signal is null, so
+     * repeated calls do nothing.
      */
     public void stopListening() {
         if (cancellationSignal != null) {
             cancelled = true;
             cancellationSignal.cancel();
             cancellationSignal = null;
+            removePendingUpdates();
         }
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // Errors that arrive after stopListening, including the cancellation error caused by the
+        // cancel itself, are ignored so a stopped screen does not flash red.
+        if (cancelled) {
+            return;
+        }
         // Shows the error, then after errorDisplayMillis puts the default hint text back. The
         // colour restore posted by showError fires after the same delay.
         showError(errString);
-        iconView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showDefaultHint();
-            }
-        }, errorDisplayMillis);
+        iconView.removeCallbacks(showHintAfterErrorRunnable);
+        iconView.postDelayed(showHintAfterErrorRunnable, errorDisplayMillis);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        if (cancelled) {
+            return;
+        }
         // Help messages are shown like errors, but the hint text is not restored afterwards.
         showError(helpString);
     }
 
     @Override
     public void onAuthenticationFailed() {
+        if (cancelled) {
+            return;
+        }
         showError(context.getResources().getString(R.string.fingerprint_not_recognized));
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        if (cancelled) {
+            return;
+        }
         // Cancels any pending colour and icon restore left by an earlier error before the success
         // text is shown.
         errorView.removeCallbacks(showDefaultHintRunnable);
@@ -190,11 +247,8 @@
 
         // The success text stays visible for successDelayMillis, 800 ms by default, before the
         // callback is told that it was dismissed.
-        iconView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSuccessDismissed();
-            }
-        }, successDelayMillis);
+        // stopListening removes this before it fires.
+        iconView.removeCallbacks(successDismissedRunnable);
+        iconView.postDelayed(successDismissedRunnable, successDelayMillis);
     }
 }
